In the settings screen, "check update" only works if the background version check made at startup has already succeeded. If the user taps while that check is still running, they get a "network error" toast even though nothing failed. If the startup check failed, every later tap shows the same toast and nothing is ever retried, so the user can only leave and reopen the screen. Tapping should start a fresh check when no result exists and then show the real outcome once it arrives. A failure the user asked about should be reported to them.

The screen makes one update check when it is created. `initContent` calls `new AppSettingPresenter(this).checkUpdate()`, and the answer comes back asynchronously. It arrives either through `showUpdateVersion`, which stores the model in `updateVersion` and shows `checkUpdateIcon` when `getIsUpdate()` is 1, or through `onCheckUpdateFailed`, which is empty. The check-update click reads only the stored field. With a model it opens the update dialog or shows "当前已是最新版本". Without one it shows "网络错误，请重试" and does nothing else.

That null branch covers two different states. In the first, the startup check is still running; the field is null only because the answer has not come back yet. Calling that a network error is simply wrong. In the second, the startup check failed or delivered null. The toast is accurate then, but its text says "try again", and trying again is pointless because nothing in the activity ever issues a second request. The field stays null for the life of the activity, and every tap gives the same toast.

Here is a concrete example under the present lines. Say the startup check fails, so `onCheckUpdateFailed` runs and does nothing. The user taps check update three times and gets "网络错误，请重试" three times, with no request made. Under the new lines, the first tap starts a new check and shows "正在检查更新，请稍候". If `showUpdateVersion` then delivers a model whose `getIsUpdate()` is 0, the user sees "当前已是最新版本". If it is 1, `UpdateDialogHelper.showUpdateDialog(this, model, false)` opens and the red-dot icon becomes visible. If the retry fails too, `onCheckUpdateFailed` now shows "网络错误，请重试", because this time the user is waiting for an answer.

The second example is a tap during the startup check. Today it gives the network-error toast. With the change, it marks that the user is waiting and shows the "checking" toast. When the already running request finishes, its result is shown as if the tap had triggered it. This avoids sending a duplicate request just because the user was fast.

To do this, the activity needs two pieces of state. One flag says a check is in flight. The other says the user is waiting on the answer of that check. The startup check sets the first and clears the second, because nobody asked to see its answer. A user-triggered check sets both. Both callbacks clear both flags through one shared helper and use the old value of the "waiting" flag to decide whether to report anything. Putting this in one helper keeps `showUpdateVersion` and `onCheckUpdateFailed` from drifting apart.

I keep the quiet behaviour of the startup check. Today a failed or negative startup check shows nothing, and the only visible effect of a positive one is the icon. Toasting "already latest" or "network error" just because the screen opened would be noise. So the report is gated on the user having asked. `showUpdateVersion` still stores the model and sets the icon exactly as before, whoever started the request.

One option is to let the click always fire a fresh request and drop the stored model altogether. I don't take it. When a model already exists, the present behaviour of answering from it right away is fine, costs no network, and is what the field's comment promises. The retry only replaces the dead-end branch. The model is still kept once it arrives. The dialog-or-toast choice moves into a small method so that the click path and the deferred path in `showUpdateVersion` produce identical results from the same model.

I also keep creating a new `AppSettingPresenter` for each request, as `initContent` does today. I have not checked whether a presenter instance can be reused for a second `checkUpdate()`. Building a fresh one is the form the file already uses, so it is the safe one.

An edge case is a presenter that never calls back on some error path. If the activity blocked new requests while the in-flight flag was set, one lost callback would leave the button showing "checking" forever. So I only wait on the running request the first time the user taps during it. If the user taps again while already waiting, a new request goes out. In the worst case one more overlapping request goes out for each further tap. The first to finish clears the flags and reports. The later ones probably still reach `showUpdateVersion` and just refresh the stored model and icon without another toast or dialog, because the waiting flag is already cleared. That is harmless.

The flags are set before `checkUpdate()` is called, not after. If the presenter ever answers synchronously, for example from a cache, the callback then sees a consistent state and does not leave `checkingUpdate` stuck at true.

A late answer may arrive after the user has closed the screen. Opening the update dialog on a finishing activity would at best be pointless and could fail on a dead window. The reporting decision therefore also requires `!isFinishing()`. Storing the model and setting the icon stay unconditional, as today.

A null model passed to `showUpdateVersion` is treated like a failure. The field stays as it was, and only a user who is waiting gets "网络错误，请重试". Today a null model is silently ignored, which is still the case when nobody asked.

Several comments become false and need mending: the header's description of how the click uses the stored model, the field comment on `updateVersion`, the three-outcomes comment in `onClick` (the click now delegates), and the `initContent` comment, which should say both callbacks settle the in-flight state.

A test should pin down four things. A tap with no model and no running check issues exactly one `checkUpdate()` and shows the "checking" toast. A tap during the startup check issues none, and a later `showUpdateVersion` with `getIsUpdate()` 1 opens the dialog. A startup failure alone shows no toast, while a failure after a tap shows the network-error toast. With a stored model, a tap behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: on start it begins a cache size task, asks AppSettingPresenter for
  * update data and shows the logout button only when LoginChecker reports a login. Update data
- * arrives through showUpdateVersion, and the check-update click acts on the stored model. Clear
+ * arrives through showUpdateVersion, and the check-update click acts on the stored model, or starts
+ * a new check and reports its outcome when no model has arrived yet. Clear
  * cache and logout each go through a ConfirmDialog whose buttons call listener classes built with
  * this activity.
  */
@@ -32,9 +33,18 @@
 	LoginChecker loginChecker = new LoginChecker();
 	ImageView checkUpdateIcon;
 	/**
-	 * Stays null until showUpdateVersion delivers a model. The check-update click depends on this.
+	 * Stays null until showUpdateVersion delivers a model. The check-update click answers from this
+	 * model, or starts a new check while it is still missing.
 	 */
 	UpdateVersionModel updateVersion;
+	/**
+	 * True while a version check is in flight.
+	 */
+	boolean checkingUpdate;
+	/**
+	 * True when the user clicked check-update and waits for the answer of the running check.
+	 */
+	boolean updateCheckRequestedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,10 @@
 	}
 
 	private void initContent() {
-		// Version data arrives asynchronously through showUpdateVersion and onCheckUpdateFailed.
+		// Version data arrives asynchronously through showUpdateVersion and onCheckUpdateFailed,
+		// which both settle the in-flight check. The startup check reports nothing to the user.
 		this.checkVersion();
-		new AppSettingPresenter(this).checkUpdate();
+		this.requestUpdateCheck(false);
 		if (loginChecker.isLoggedIn(this)) {
 			logoutButton.setVisibility(View.VISIBLE);
 		} else {
@@ -80,18 +91,7 @@
 			this.showLogoutDialog();
 			break;
 		case R.id.layout_check_update:
-			// There are three outcomes: with no model yet a network-error toast appears, an
-			// isUpdate of 1 opens the update dialog, and any other value shows the already-latest
-			// toast.
-			if (updateVersion != null) {
-				if (updateVersion.getIsUpdate() == 1) {
-					UpdateDialogHelper.showUpdateDialog(this, updateVersion, false);// 显示更新弹框
-				} else {
-					ToastUtils.showCustom("当前已是最新版本");
-				}
-			} else {
-				ToastUtils.showCustom("网络错误，请重试");
-			}
+			this.onCheckUpdateClicked();
 			break;
 		case R.id.layout_about:
 			this.trackPageView("4005003");
@@ -129,6 +129,49 @@
 		task.execute();
 	}
 
+	/**
+	 * 点击检查更新：已有结果时直接展示，否则发起检查并在结果返回后展示
+	 */
+	private void onCheckUpdateClicked() {
+		if (updateVersion != null) {
+			this.showCheckResult(updateVersion);
+			return;
+		}
+		if (checkingUpdate && !updateCheckRequestedByUser) {
+			// The startup check is still running; report its answer instead of asking again.
+			updateCheckRequestedByUser = true;
+		} else {
+			// Nothing running, or the user is already waiting and taps again: send a new request.
+			this.requestUpdateCheck(true);
+		}
+		ToastUtils.showCustom("正在检查更新，请稍候");
+	}
+
+	private void requestUpdateCheck(boolean requestedByUser) {
+		// Set the state first so a synchronous answer still finds it consistent.
+		checkingUpdate = true;
+		updateCheckRequestedByUser = requestedByUser;
+		new AppSettingPresenter(this).checkUpdate();
+	}
+
+	/**
+	 * Clears the in-flight state and tells whether the outcome should be shown to the user.
+	 */
+	private boolean finishUpdateCheck() {
+		boolean reportToUser = updateCheckRequestedByUser && !isFinishing();
+		checkingUpdate = false;
+		updateCheckRequestedByUser = false;
+		return reportToUser;
+	}
+
+	private void showCheckResult(UpdateVersionModel model) {
+		if (model.getIsUpdate() == 1) {
+			UpdateDialogHelper.showUpdateDialog(this, model, false);// 显示更新弹框
+		} else {
+			ToastUtils.showCustom("当前已是最新版本");
+		}
+	}
+
 	@Override
 	public String getPageId() {
 		return "4005000";
@@ -140,17 +183,25 @@
 
 	@Override
 	public void showUpdateVersion(UpdateVersionModel updateVersion) {
+		boolean reportToUser = this.finishUpdateCheck();
 		if (updateVersion != null) {
 			this.updateVersion = updateVersion;
 			if (updateVersion.getIsUpdate() == 1) {
 				checkUpdateIcon.setVisibility(View.VISIBLE);
 			}
+			if (reportToUser) {
+				this.showCheckResult(updateVersion);
+			}
+		} else if (reportToUser) {
+			ToastUtils.showCustom("网络错误，请重试");
 		}
 	}
 
 	@Override
 	public void onCheckUpdateFailed(String result) {
-
+		if (this.finishUpdateCheck()) {
+			ToastUtils.showCustom("网络错误，请重试");
+		}
 	}
 
 }
